The storage permission prompts on the home screen are abrupt. When a permission is refused for good, the app throws the user straight into the system settings page with only a brief toast, and it does so once per permission. A repeated request also appears without any explanation, and the toast wording is clumsy. We want a repeated request to be explained first, with a way to decline it. The settings page should open only when the user chooses it. Each permission answer should produce a single, clearly worded message, so that people understand why storage access matters.

The weakness is in how the home screen talks to the user about storage access. In checkPermissions, showRationale is computed from shouldShowRequestPermissionRationale, but both branches of the following if make the identical requestPermissions call. The platform is saying that an explanation is due, and the screen gives none. The user simply sees the system prompt again after having refused it.

The second half of the problem is in onRequestPermissionsResult. It loops over the returned permissions and reacts inside the loop, so every reaction can happen once per permission. The request always carries two permissions, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, so doubled reactions are the normal case when the user refuses storage as a whole.

Take a result in which both permissions are denied and no rationale is due. Under the present lines the first pass shows the toast "Allow Permissions here to view My work and saving card" and starts the settings activity, and the second pass does both again. The user never agreed to leave the app, and the only explanation is a short toast that appears while another screen is opening.

The softer denial has a counter that tries to hide the same doubling. With permissionDenied at 0, the first permission shows a toast and raises the count to 1, and the second permission is then skipped and raises it to 2. If the same activity instance handles another such result, the counts are 2 and 3, so both permissions show the toast. The counter only gives one message the first time.

I therefore separate sorting from reacting. The loop only records two facts, denied and blocked, and the screen answers once after the loop. For the example with both permissions refused for good, blocked becomes true and one dialog appears; no activity starts until the user taps "Open settings". For two soft denials, denied becomes true and one toast appears, on the first result and on any later one. The counter has no purpose left, so it goes.

When one permission is softly denied and the other is blocked, the present code shows the rationale toast and also opens settings. I let blocked win, because only the settings page can resolve that permission, and the same visit can resolve the other one too. Two messages about one missing access would just compete with each other.

For the explanation before a repeated request I use the branch that already exists. When showRationale is true, a dialog says what storage access is for, and "Continue" makes the same requestPermissions call with the same array and request code. When it is false, the request goes out directly as it does now. I do not explain every request up front, because the platform's own signal already says when an explanation is worth the extra tap.

Declining matters as much as confirming. "Not now" has no listener, and the dialog can also be cancelled, so in both cases nothing is requested and no result callback follows. Anyone who calls checkPermissions should know that, when a rationale is due, the system prompt now depends on this answer. The function still returns immediately, as an asynchronous permission request already does.

A longer toast would be a smaller change, but a toast cannot offer a choice, and it would still be drawn over a settings page that the user did not ask for. A snackbar would need a host view and tends to vanish before a two-part message is read. The platform AlertDialog fits better: it holds a title, a sentence and two buttons, and it needs only one import from android.app. Both dialogs differ only in message, action label and action, so one private helper builds them.

Opening the settings page moves into its own small function with the intent unchanged: the same action, category, package URI and three flags. Only the moment of the call differs. The toast that accompanied it disappears, because the dialog now says where to go and why, before the user leaves the app.

A dialog has a lifetime that a toast does not. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I keep the current dialog in a nullable field and dismiss it at the start of onDestroy, before the view model call. The helper also dismisses any previous dialog before showing a new one, so two calls to checkPermissions cannot stack explanations.

The wording stays in the Kotlin source, as the present permission toasts do. Moving it to string resources would be good for translation, but it needs entries in another file, and this change is about when and how the user is told. I do fix the phrasing: the new texts speak of saving cards and viewing My Work, where the old ones say "to view My work and saving card". The comments on the request, the result callback and the screen as a whole also describe the old behaviour, so they have to change with it.

One limit remains. A denied permission with no rationale due is not strict proof that the system will never ask again; on recent Android versions, dismissing the first prompt can look the same. The present code makes the same assumption and acts on it by leaving the app. With a dialog, a wrong guess costs one tap on "Not now". A blocked permission still brings up a message whenever the request is answered, and remembering a refusal across launches would be a separate decision.

A test should pin down the number of reactions as well as their kind. With both permissions blocked, I expect one dialog, no started activity, and exactly one settings intent after the positive button. With both softly denied, I expect one toast on the first result and one on a second result in the same instance. With both granted, or with an empty permissions array, neither flag is set and nothing is shown. For checkPermissions, a due rationale should produce no request until "Continue" is tapped, and none at all after "Not now".

@@ -4,13 +4,15 @@
  * through the companion field. It then creates the view model, shows the native-ad container
  * unless a purchase exists, logs an analytics event and asks for storage permissions. The profile
  * and saved-work paths share the global click counter in Handle_Ads; when an ad path is taken,
- * they show a loading dialog for 1400 ms and then pass their intent to InterstialClass. Permission
- * results either count rationale denials or send the user to the app's system settings page.
+ * they show a loading dialog for 1400 ms and then pass their intent to InterstialClass. A repeated
+ * permission request is explained in a dialog first, and a blocked permission leads to a dialog
+ * that offers the app's system settings page.
  */
 package com.business.visiting.card.creator.editor.main
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -60,10 +62,10 @@
     private val PERMISSION_REQUEST_CODE = 112
     private var permissionCheck = 0
     /**
-     * Counts permissions denied while a rationale is still due; it controls when the rationale
-     * toast is skipped.
-     */
-    private var permissionDenied = 0
+     * The storage permission dialog shown last, if any; onDestroy dismisses it so that it does not
+     * outlive the activity.
+     */
+    private var permissionDialog: AlertDialog? = null
     private lateinit var binding: ActivityMainBinding
     private var preferences: SharedPreferences? = null
     private lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -128,9 +130,9 @@
     }
 
     /**
-     * Only the read permission is checked, but both storage permissions are requested. Both
-     * rationale branches make the same request, and the answer arrives in
-     * onRequestPermissionsResult.
+     * Only the read permission is checked, but both storage permissions are requested. When a
+     * rationale is due, a dialog explains the request first, and declining it skips the request.
+     * The answer to a request arrives in onRequestPermissionsResult.
      */
     fun checkPermissions() {
         if (ContextCompat.checkSelfPermission(
@@ -148,16 +150,51 @@
             )
 
             if (showRationale) {
-                ActivityCompat.requestPermissions(this, strings, PERMISSION_REQUEST_CODE)
+                showStorageDialog(
+                    "Allow storage access so the app can save your cards and show them in My Work.",
+                    "Continue"
+                ) {
+                    ActivityCompat.requestPermissions(this, strings, PERMISSION_REQUEST_CODE)
+                }
             } else {
                 ActivityCompat.requestPermissions(this, strings, PERMISSION_REQUEST_CODE)
             }
         }
     }
-    /**
-     * Asks the view model to destroy its native ad before the activity is torn down.
+
+    /**
+     * Shows a storage access message with one action button and a "Not now" button. Only the
+     * action button runs onConfirm; declining or cancelling just closes the dialog.
+     */
+    private fun showStorageDialog(message: String, actionLabel: String, onConfirm: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("Storage access needed")
+            .setMessage(message)
+            .setPositiveButton(actionLabel) { _, _ -> onConfirm() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openStorageSettings() {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.data = Uri.parse("package:$packageName")
+        // Opens the settings page in its own task and keeps it out of history and the recents
+        // list.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        startActivity(intent)
+    }
+
+    /**
+     * Closes any permission dialog and asks the view model to destroy its native ad before the
+     * activity is torn down.
      */
     override fun onDestroy() {
+      permissionDialog?.dismiss()
       viewModel.destroyNativeAd()
         super.onDestroy()
     }
@@ -375,26 +412,21 @@
     }
 
     /**
-     * Each returned permission is handled on its own. A permission that still warrants a rationale
-     * counts as a soft denial. A permission that is granted is only logged. A permission that is
-     * denied with no rationale due sends the user to the settings page.
+     * Sorts all returned permissions first and then answers once for the whole request. A
+     * permission that is granted is only logged. If any permission is denied with no rationale
+     * due, a dialog offers the settings page; otherwise any denial shows a single toast.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>, grantResults: IntArray
     ) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            var denied = false
+            var blocked = false
             for (i in permissions.indices) {
                 val permission = permissions[i]
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                    // The toast is skipped only while the count equals 1. With counts 0, 1 and 2,
-                    // the first and third denials show it and the second does not.
-                    if (permissionDenied != 1) Toast.makeText(
-                        applicationContext,
-                        "Permission needed to view My work and saving card",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    permissionDenied++
+                    denied = true
                 } else {
                     if (ContextCompat.checkSelfPermission(
                             this,
@@ -406,27 +438,24 @@
                         // here.
                         if (permissionCheck == 1) permissionCheck++
                     } else {
-                        // Denied without rationale: send the user to the app's settings screen
+                        // Denied without rationale: only the app's settings screen can help
                         Log.e("set to never ask again", permission)
-                        Toast.makeText(
-                            applicationContext,
-                            "Allow Permissions here to view My work and saving card",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        val intent = Intent()
-                        intent.action =
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        intent.addCategory(Intent.CATEGORY_DEFAULT)
-                        intent.data =
-                            Uri.parse("package:$packageName")
-                        // Opens the settings page in its own task and keeps it out of history and
-                        // the recents list.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                        startActivity(intent)
+                        blocked = true
                     }
                 }
+            }
+            if (blocked) {
+                showStorageDialog(
+                    "To save your cards and see them in My Work, open settings and allow " +
+                        "storage access under Permissions.",
+                    "Open settings"
+                ) { openStorageSettings() }
+            } else if (denied) {
+                Toast.makeText(
+                    applicationContext,
+                    "Storage access is needed to save cards and view My Work",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
         // The superclass callback still runs for every request code, including codes this activity
